Once the rating bar under the blogger card is open, the only way to close it is to submit a rating. Tapping the rating button again does nothing useful. Pressing back leaves the whole screen, even when the bar opened by itself for a user who has not rated yet. The bar also disappears whenever the activity is recreated, for example on rotation. The rating button should toggle the bar. Back should close an open bar before it leaves the screen. An open bar should come back after recreation, so users are not forced to rate or navigate away.

Today the rating click listener on the blogger card always calls setRatingVisible(true). The bar therefore has two ways in and one way out. setRatingVisible(false) runs only in the success branch of the rating request, plus the initial setRatingUnvisibleFast call in onCreate. Nothing records whether the bar is meant to be open. The activity cannot answer "is it shown?" without reading the view's alpha or visibility mid-animation, and both are unreliable while a 600 ms fade runs.

The root cause is that missing state. I want one boolean that records the requested visibility. It should be set at the moment a show or hide is requested, not when the animation ends. A tap during a fade then toggles relative to where the bar is heading, not where it happens to be. The other option is to infer the state from getRatingAnimation, which returns the current alpha. A threshold on a fading alpha gives odd results when the user taps halfway through, so I prefer an explicit flag.

Every path that changes visibility has to update that flag. setRatingVisible sets it to value right after cancelling any running animation. setRatingUnvisibleFast clears it, because it hides the bar without animation in onCreate. The success path already goes through setRatingVisible(false), and the automatic show in onRefresh for unrated users goes through setRatingVisible(true). Both stay correct without touching them. The click listener becomes setRatingVisible(!mIsRatingVisible).

For back, I override onBackPressed. If the flag is set, it hides the bar and returns; otherwise it defers to super.onBackPressed(). This is a behaviour change a caller can notice. The screen is started with startActivityForResult and request code 7654. While the bar is open, the first back press no longer finishes the activity, so the result reaches the caller one press later. I accept that, because this is exactly the standard Android pattern for a dismissible panel.

For recreation, onSaveInstanceState already writes selfRating and instagramUrl. I add "ratingVisible" next to them. The restore branch in onCreate already rebinds mSelfRating and reloads the adapters from the bundle. After that I call setRatingVisible(true) if the stored boolean is true. getBoolean yields false when the key is missing, so older bundles fall back to today's hidden bar. Restoring through setRatingVisible means the bar fades in from alpha 0, which setRatingUnvisibleFast left in place. Its start callback also tells the adapters and the socials adapter to reserve the bar's height. All of them exist by that point in onCreate, so the null checks in setRatingUnvisibleFast are not needed on this path.

There are a few edge cases. Suppose a tap arrives while the bar is fading out after a successful rating. The flag is already false, so the tap shows it again. The existing comment notes that cancelling runs the old end callback before the new start callback. The bar goes GONE and then VISIBLE within the same call, and the fade resumes from the current alpha. An automatic show for an unrated user sets the flag too, so tapping the button or pressing back closes it. Calling setRatingVisible(true) while already visible restarts a fade from alpha 1 to 1, which is harmless and already happens today.

Two examples. First, a user who rated 3 taps the rating button twice. Today the second tap restarts a fade toward 1, so nothing visible changes and the bar stays open. With the flag, the second tap hides it over 600 ms and the adapters drop the reserved height at the end. Second, the bar is open and the phone rotates. Today the recreated activity ends with the bar GONE at alpha 0 even though selfRating is restored. With "ratingVisible" saved as true, it fades back in.

A test should cover three things. Two clicks on the rating button should leave the rating view GONE once animations finish. Back with the bar open should not finish the activity, while a second back should. Recreating with the bar open should show it again. The existing test launches the screen through show(main, "52", false), which is a convenient starting point for all three.

@@ -244,7 +244,8 @@
         mBloggerViewHolder.setOnRatingClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                setRatingVisible(true);
+                // The rating button toggles the bar instead of only opening it.
+                setRatingVisible(!mIsRatingVisible);
             }
         });
         // The card is inserted at index 1, after the header's first existing child, and the rating
@@ -378,6 +379,10 @@
             for (BloggerAdapter2 adapter : mAdapters)
                 adapter.loadFromBundle(this, savedInstanceState);
             mSocialsAdapter.loadFromBundle(this, savedInstanceState);
+
+            // An open rating bar is shown again after recreation; a missing key counts as closed.
+            if (savedInstanceState.getBoolean("ratingVisible"))
+                setRatingVisible(true);
         }
     }
 
@@ -393,6 +398,7 @@
 
         outState.putInt("selfRating", mSelfRating);
         outState.putString("instagramUrl", mInstagramUrl);
+        outState.putBoolean("ratingVisible", mIsRatingVisible);
 
         super.onSaveInstanceState(outState);
     }
@@ -575,6 +581,23 @@
         }
         if (mSocialsAdapter != null)
             mSocialsAdapter.setIsRating(false);
+        mIsRatingVisible = false;
+    }
+
+    /**
+     * Whether the rating bar was last requested to be shown, set when a show or hide starts rather
+     * than when its animation ends.
+     */
+    private boolean mIsRatingVisible = false;
+
+    @Override
+    public void onBackPressed() {
+        // An open rating bar is closed first; only the next back press leaves the screen.
+        if (mIsRatingVisible) {
+            setRatingVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -591,6 +614,8 @@
     private void setRatingVisible(final boolean value) {
         if (mRatingAnimation != null)
             mRatingAnimation.cancel();
+
+        mIsRatingVisible = value;
 
         // With a single value, ObjectAnimator starts from the current alpha, read through
         // getRatingAnimation.
